When the server's identification reply carries fewer entries than the store details and message we read from it, the read runs past the end of the reply and identification fails. A store with only its first details filled in should still be identified. Details absent from the end of the reply should count as not provided, exactly as empty ones already do, and full replies must give what they give today.

The identification step cleans each entry of the reply and then reads positions 10 to 22 by fixed index: name, address, number and so on up to the complement at 21 and the message at 22. Each read already treats an empty entry as "not provided" and turns it into null, so these details are optional by design. What is not optional is their presence in the array. Nothing between the cleaning loop and these reads looks at the length, so a reply needs at least 23 entries even when the last ones would say nothing.

That is an awkward demand to make of a list whose tail is optional. A sender or parser that leaves out trailing empties is common; String.split in Java does it by default, for instance. Whether the reply is built that way here still has to be checked, but the code that reads it should not care. Losing the whole identification because the site or the complement is absent is out of proportion to what those fields are worth.

Take a reply of 20 entries, ending with an e-mail at position 19. Today everything up to ls_email is read, then ls_identify[20] throws ArrayIndexOutOfBoundsException, so neither mensagem nor transacao_opcao is assigned. With the new reading, ls_site, ls_complemento and the message come back as null, mensagem is null, and transacao_opcao is built with the details that did arrive. Now take a reply of 23 entries with an empty position 14 and "ABERTO" at 22: before and after, ls_bairro is null and mensagem is a one-element array holding "ABERTO".

I prefer one small private method that answers null for an entry that is either empty or past the end. Adding a length test to each of the thirteen conditionals would work too, but they already repeat the index twice each and a third mention invites a typo. Padding the array up to 23 entries is another route, yet it puts the magic size into the code again and makes a copy only to read it. Skipping the whole block for a short reply would be simplest, but it would throw away a name and address that the server did send. The method does not touch null entries: the cleaning loop calls replaceAll on every entry first, so a null there fails before any of this runs, and I leave that alone.

The comment above the reads states the 23-entry requirement and has to change with it. The one difference a caller can notice is that a short reply no longer throws at this point; the positions inside transacao_opcao do not shift, since absent details still occupy their place as null. A test should pin down the 20-entry case, a reply of 10 entries or fewer where every detail is null, and a full reply with one empty entry in the middle. It should also cover a reply of exactly 23 entries, so the message at the last position is not lost to an off-by-one.

@@ -114,21 +114,22 @@
 					ls_identify[ln_1] = ls_identify[ln_1].replaceAll(";","").replaceAll("  ", " ");
 				}
 
-				// Entries 10 to 22 are read unconditionally, so a non-null reply needs at least 23
-				// entries; empty entries become null.
-				String ls_nome_fantasia = !ls_identify[10].isEmpty()?ls_identify[10]:null;
-				String ls_endereco = !ls_identify[11].isEmpty()?ls_identify[11]:null;
-				String ls_numero= !ls_identify[12].isEmpty()?ls_identify[12]:null;
-				String ls_cep= !ls_identify[13].isEmpty()?ls_identify[13]:null;
-				String ls_bairro= !ls_identify[14].isEmpty()?ls_identify[14]:null;
-				String ls_cidade= !ls_identify[15].isEmpty()?ls_identify[15]:null;
-				String ls_estado= !ls_identify[16].isEmpty()?ls_identify[16]:null;
-				String ls_pais= !ls_identify[17].isEmpty()?ls_identify[17]:null;
-				String ls_fone= !ls_identify[18].isEmpty()?ls_identify[18]:null;
-				String ls_email= !ls_identify[19].isEmpty()?ls_identify[19]:null;
-				String ls_site= !ls_identify[20].isEmpty()?ls_identify[20]:null;
-				String ls_complemento= !ls_identify[21].isEmpty()?ls_identify[21]:null;
-				ao_automation.mensagem= !ls_identify[22].isEmpty()?new String[]{ls_identify[22]}:null;
+				// Entries 10 to 22 are optional: empty ones, and those missing from the end of a
+				// shorter reply, become null.
+				String ls_nome_fantasia = IdentifyEntryGet(ls_identify, 10);
+				String ls_endereco = IdentifyEntryGet(ls_identify, 11);
+				String ls_numero = IdentifyEntryGet(ls_identify, 12);
+				String ls_cep = IdentifyEntryGet(ls_identify, 13);
+				String ls_bairro = IdentifyEntryGet(ls_identify, 14);
+				String ls_cidade = IdentifyEntryGet(ls_identify, 15);
+				String ls_estado = IdentifyEntryGet(ls_identify, 16);
+				String ls_pais = IdentifyEntryGet(ls_identify, 17);
+				String ls_fone = IdentifyEntryGet(ls_identify, 18);
+				String ls_email = IdentifyEntryGet(ls_identify, 19);
+				String ls_site = IdentifyEntryGet(ls_identify, 20);
+				String ls_complemento = IdentifyEntryGet(ls_identify, 21);
+				String ls_mensagem = IdentifyEntryGet(ls_identify, 22);
+				ao_automation.mensagem = ls_mensagem!=null?new String[]{ls_mensagem}:null;
 				ao_automation.transacao_opcao= new String[] { 
 					ls_nome_fantasia
 					,ls_endereco
@@ -179,6 +180,13 @@
 
 	}
 
+	// Returns the entry at the given position, or null when it is empty or the reply ends before it.
+	private static String IdentifyEntryGet(String[] as_identify, int an_index) {
+		if(an_index >= as_identify.length || as_identify[an_index].isEmpty()) 
+			return null;
+		return as_identify[an_index];
+	}
+
 	private final void LogTerminalCriar() {
 	}
 
